The filter screen does more work than a selection needs. Opening it with an incoming status, or tapping the clear-filters text, simulates a tap on a radio button just to set three checked states, and every selection looks the same radio buttons up again. Opening, clearing and choosing should each update the status and the radios directly, with no repeated view lookups. The same status and radio must end up selected as today, including no radio for an empty or unrecognised value. Clearing will no longer produce a click sound or click event from the "All" radio itself.

A selection on this screen is a small job: store one of three strings in `orderedStatus` and make one of three radios the checked one. The present code does that job indirectly in two of its paths. Both `onCreate` and the `txtClearFilters` listener call `performClick()` on a radio and rely on the click to reach a handler such as `clickOrderedAll`, which then does the real work.

`performClick()` on a radio button is not a cheap setter. It first toggles the button, then runs the full click dispatch: the sound effect request, the listener, and the accessibility event. The handlers take a `View` and are probably attached through `android:onClick` in the layout, in which case the first click on each view also resolves the method by name through reflection. None of this is useful when the code already knows which status it wants, and in `onCreate` it lands in the time before the first frame.

The second cost is the view access itself. `radioOrderedAll`, `radioOrdered` and `radioNotOrdered` are Kotlin synthetic properties, so in an activity each access goes through a cache lookup by id, with a walk of the view tree the first time. Each handler touches all three, and a simulated click adds one more access before that. Each lookup is small, but they repeat on every tap although the views never change after `setContentView`.

I resolve the three radios once, immediately after `setContentView`, into `allRadio`, `orderedRadio` and `notOrderedRadio`. A private `selectStatus` takes the status and the radio that stands for it, stores the status, and writes the three checked states. `onCreate`, the clear listener and the three public click handlers all call it. The handlers keep their names and their `View` parameter, because the layout probably refers to them by name. The fields are typed as `CompoundButton`, since `isChecked` is the only thing used and that class declares it.

Take an incoming status of "Ordered". At present `onCreate` compares it with the empty string, then "All", then "Ordered", and clicks `radioOrdered`. Assuming the click is wired to `clickOrdered`, that handler sets `orderedStatus` to "Ordered" again and writes false, true, false to the three radios, for four synthetic accesses in total plus the click dispatch. With the new code the `when` picks the "Ordered" branch, and `selectStatus` writes the same false, true, false in the same order. The only synthetic accesses to the radios are the three that fill the fields.

Now take an empty string, or a value such as "Pending". Today the empty string fails the outer check and "Pending" matches none of the three comparisons, so no radio is clicked and `orderedStatus` keeps what came in. The `when` has no `else` branch, so both inputs still select nothing and leave `orderedStatus` alone. The explicit check for the empty string becomes unnecessary, because it only guarded comparisons that an empty string would fail anyway. The `!!` on the extra stays, so a missing extra still throws.

An obvious further shortcut would be to return early when the requested status equals `orderedStatus`, or to remember the last radio and uncheck only that one. I reject both because of activity recreation. `onCreate` always takes the status from the intent, while the framework restores the checked state of the radios afterwards from its own saved state. If the screen opens with "All", the user picks "Ordered" and the device rotates, `orderedStatus` is "All" while the `radioOrdered` button is checked again. An early return on a tap of the "All" radio would then leave two radios checked. Writing all three states on every selection repairs that, as it does today, and a write that changes nothing returns quickly inside `CompoundButton`. The mismatch after rotation already exists and I leave it as it is.

There is one effect the user can notice. Tapping the clear text currently causes a second click on `radioOrderedAll`, with its own click sound and accessibility click event, on top of the tap the user really made. That second click goes away. The change of checked state still happens through `isChecked`, so the control itself still reports its new state. In `onCreate` the views are not yet attached to a window, so I expect no audible difference when the screen opens.

The route merchants list screen starts this activity through an ordinary `Intent`, and a route test launches it by class. Neither depends on how the radios get checked, and `orderedStatus` remains a public property with the same default. The comments that describe restoring by a click also need correcting, since they would otherwise be wrong.

A test should open the screen with each of "All", "Ordered" and "NotOrdered" and check both `orderedStatus` and all three checked states, then do the same with an empty string and expect nothing checked. It should also select "NotOrdered", tap the clear text, and expect "All" with only its radio checked. A last case should recreate the activity after a changed choice, tap a different radio, and confirm that exactly one is checked, since that is the case a later shortcut would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three ordered-status filters ("All", "Ordered", "NotOrdered") and
- * returns the choice to the calling screen. onCreate restores the incoming choice by clicking the
- * matching radio button. The click handlers keep orderedStatus and the radio states in step, and
- * applyFilters sends the current value back; back and cancel finish with no result set.
+ * returns the choice to the calling screen. onCreate restores the incoming choice by selecting the
+ * matching radio button directly, without a simulated click. selectStatus keeps orderedStatus and
+ * the radio states in step, and applyFilters sends the current value back; back and cancel finish
+ * with no result set.
  */
 package com.lorsaro.dispatcher.Views.Activities.DeliveryRoutes
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.lorsaro.dispatcher.R
 import com.lorsaro.dispatcher.Views.Base.BaseActivity
@@ -20,34 +22,34 @@
     // onCreate.
     var orderedStatus: String = "All"
 
+    // The three radios, looked up once in onCreate so that a selection needs no view lookup.
+    private lateinit var allRadio: CompoundButton
+    private lateinit var orderedRadio: CompoundButton
+    private lateinit var notOrderedRadio: CompoundButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mmerchant_filters)
+        allRadio = radioOrderedAll
+        orderedRadio = radioOrdered
+        notOrderedRadio = radioNotOrdered
         imgBack.setOnClickListener{
             finish()
         }
         txtPageTitle.text = "Filters"
         txtClearFilters.setOnClickListener {
-            orderedStatus = "All"
-            radioOrderedAll.performClick()
-
+            selectStatus("All", allRadio)
         }
 
         // The !! throws if the caller did not supply an orderedStatus extra.
         orderedStatus = intent.getStringExtra("orderedStatus")!!
 
-        // An empty or unrecognised value clicks no radio button, so none appears checked while
+        // An empty or unrecognised value selects no radio button, so none appears checked while
         // orderedStatus keeps that value.
-        if (orderedStatus != ""){
-            if (orderedStatus == "All"){
-                radioOrderedAll.performClick()
-
-            }else if (orderedStatus == "Ordered"){
-                radioOrdered.performClick()
-
-            }else if (orderedStatus == "NotOrdered"){
-                radioNotOrdered.performClick()
-            }
+        when (orderedStatus) {
+            "All" -> selectStatus("All", allRadio)
+            "Ordered" -> selectStatus("Ordered", orderedRadio)
+            "NotOrdered" -> selectStatus("NotOrdered", notOrderedRadio)
         }
     }
 
@@ -64,27 +66,26 @@
         finish()
     }
 
-    // Each click handler sets orderedStatus and checks only its own radio, unchecking the other
-    // two so exactly one stays selected.
+    // Sets orderedStatus and checks only the given radio, unchecking the other two so exactly one
+    // stays selected. All three are always written, because after a recreation the restored radio
+    // states can differ from orderedStatus.
+    private fun selectStatus(status: String, selected: CompoundButton) {
+        orderedStatus = status
+        allRadio.isChecked = selected === allRadio
+        orderedRadio.isChecked = selected === orderedRadio
+        notOrderedRadio.isChecked = selected === notOrderedRadio
+    }
+
     fun clickOrderedAll(view: View) {
-        orderedStatus = "All"
-        radioOrderedAll.isChecked = true
-        radioOrdered.isChecked = false
-        radioNotOrdered.isChecked = false
+        selectStatus("All", allRadio)
     }
 
     fun clickOrdered(view: View) {
-        orderedStatus = "Ordered"
-        radioOrderedAll.isChecked = false
-        radioOrdered.isChecked = true
-        radioNotOrdered.isChecked = false
+        selectStatus("Ordered", orderedRadio)
     }
 
     fun clickNonOrdered(view: View) {
-        orderedStatus = "NotOrdered"
-        radioOrderedAll.isChecked = false
-        radioOrdered.isChecked = false
-        radioNotOrdered.isChecked = true
+        selectStatus("NotOrdered", notOrderedRadio)
     }
 
     fun clickDealStage(view: View) {
